When a custom user name formatter returns an empty or whitespace-only string, the member row shows no readable name and the avatar is given that blank text as well. Such members should appear under their default display name, so every row stays identifiable.

In bindMember, the configured formatter's result is rejected only when it is null. Any other string is accepted as displayName, including "" and "   ". The default from UserDisplayNames.getDisplayName is therefore skipped in exactly the case where the formatter has produced nothing a person can read. The avatar call receives the same value, so its name-based fallback probably has nothing to work with either. A formatter that joins first and last name can easily end up here for a user who has filled in neither.

Take a formatter that returns " " for such a user. At present the null comparison is false, displayName stays " ", and the row is blank. With the new check, the trimmed value is empty, so the default display name is used. A formatter that returns "Ann Lee" gives "Ann Lee" both before and after. A null result or an absent formatter still leads to the default name, as it does now.

I want the choice of name in a small helper, resolveDisplayName, because the present condition assigns displayName inside its second operand, and a third test there would be hard to read. Trimming is used only for the decision. The accepted string is returned untouched, so a formatter that pads its output on purpose keeps that padding. Asking every formatter to return null for a missing name would be the alternative, but the row is what ends up unreadable, and the default is already at hand here. The formatter is still read from ChatUiSettings on each call, so a changed setting keeps applying to rows bound later.

Tests should pin down four formatter results: null, "", spaces only, and a padded real name that must come through unchanged. Two limits remain. trim() does not strip a non-breaking space, so a name made only of those still counts as text. Whether the default display name can itself be blank still has to be checked in UserDisplayNames.

@@ -37,17 +37,10 @@
     }
 
     public void bindMember(SytelinMember sytelinMember) {
-        String displayName;
         this.member = sytelinMember;
         User user = sytelinMember.getUser();
         MemberItemBinding itemBinding = this.binding;
-        // The formatter is read from static settings on every bind, so a change applies to rows
-        // bound afterwards.
-        UserNameFormatter userNameFormatter = ChatUiSettings.userNameFormatter;
-        // A configured formatter wins; otherwise fall back to the default display name.
-        if (userNameFormatter == null || (displayName = userNameFormatter.format(sytelinMember.getUser())) == null) {
-            displayName = UserDisplayNames.getDisplayName(user);
-        }
+        String displayName = resolveDisplayName(user);
         // The same display name feeds both the avatar and the name text, and the fallback avatar
         // comes from the configured avatar style.
         itemBinding.avatar.setNameAndImageUrl(displayName, user.getAvatarURL(), ChatUiSettings.avatarSettings.getStyle().getDefaultAvatar());
@@ -67,6 +60,21 @@
     }
 
     /**
+     * A configured formatter wins if it returns readable text; for a null or blank result the
+     * default display name is used.
+     */
+    private static String resolveDisplayName(User user) {
+        // The formatter is read from static settings on every bind, so a change applies to rows
+        // bound afterwards.
+        UserNameFormatter userNameFormatter = ChatUiSettings.userNameFormatter;
+        String formattedName = userNameFormatter != null ? userNameFormatter.format(user) : null;
+        if (formattedName == null || formattedName.trim().isEmpty()) {
+            return UserDisplayNames.getDisplayName(user);
+        }
+        return formattedName;
+    }
+
+    /**
      * The member is read when the click happens; bindMember assigns it before the handler is
      * installed.
      */
